The four ordering conditions on integer properties, greater than and less than, against a fixed value or another property, each spell out the same comparison by hand. Every one repeats a bare 1 or -1 for the direction and a bare false for the case where there is no value. Nothing says what those literals mean, and the missing-value rule is decided four separate times, so one condition could easily drift from the others.

Please make the direction readable and settle the missing-value rule once for all four. Public methods and the conditions they return must stay exactly as they are.

The two isGreaterThan methods and the two isLessThan methods all end in PropertyConditions.compares, with this as the first argument, the value or the other property as the second, then a sign, then false. The only things that vary are the operand and the sign. The sign is 1 for greater and -1 for less, which matches the way compareTo results are normally read. The last argument is false in all four, and judging by the Javadoc above the methods it is the answer given when there is nothing to compare.

The weakness is that this meaning has to be reconstructed at each call. A reader who meets 1, false at the end of an argument list must go elsewhere to learn what either stands for, and a slip from 1 to -1 compiles without complaint. The false is worse in one respect: it is really a single decision about integer properties, yet it is made four times. If someone changes it in one method, a property compared with a constant and the same property compared with another property could disagree about an empty column.

I want the direction to have a name and the missing-value rule to live in one spot. So I introduce GREATER and LESS for the signs and RESULT_WITHOUT_VALUE for the boolean, all private. A pair of private ordering helpers, one taking a BigInteger and one taking an IntegerProperty, makes the call to compares. Each public method then states only what is particular to it: its operand and its direction.

I consider naming the constants and leaving the four calls otherwise alone. That cures the readability problem, but each method still has to remember to pass the missing-value constant, so the decision stays spread out. I also consider a single helper that takes Object, and reject it. The calls today pass either a BigInteger or an IntegerProperty, and compares is probably overloaded on that argument. Keeping two helpers with the precise parameter types means the compiler picks the same target for each operand as it does now, including when a caller hands in a null held in a typed variable.

Two concrete cases show that nothing shifts. For isGreaterThan with the value 5, the present line calls compares with this, 5, 1 and false; afterwards the method calls ordering with 5 and GREATER, which calls compares with this, 5, 1 and false. For isLessThan with another property, the present arguments are this, other, -1 and false, and by way of LESS they come out as this, other, -1 and false again. Since the arguments are identical, a property holding 7 still answers the first condition as it does today, and so does a property holding nothing.

The Javadoc on the value overloads is worded a little differently in the two places: the greater one speaks of the property holding no value, the less one of either holding no value. Both pass the same flag, so the rule is most likely the same, but how compares treats a null operand still has to be checked before I would reword either sentence. I leave both as they stand, because the change makes neither of them false. The comment on the new boolean constant stays general for the same reason.

Compatibility is simple here. Many domain classes expose IntegerProperty instances as public final fields, so the public condition methods may be called from all over the program. Their names, parameter types and return type do not move, and everything new is private. The helpers are called ordering rather than compares, so that a call inside this class is not mistaken for the one on PropertyConditions.

A test worth having pins behaviour and not structure. For each of the four methods it should cover a smaller, an equal and a larger left side, with equality expected to satisfy neither direction, and then a property without a value, expected to give false in both directions. Running the same cases against a constant and against a second property holding that constant would show that the two kinds of operand agree, which is the consistency this change is meant to protect.

@@ -11,6 +11,21 @@
  * An integer property of an entity, stored in a numeric column of limited precision.
  */
 public class IntegerProperty extends SingleValueProperty<BigInteger> {
+
+  /**
+   * The sign of a comparison in which this property holds the greater value.
+   */
+  private static final int GREATER = 1;
+
+  /**
+   * The sign of a comparison in which this property holds the lesser value.
+   */
+  private static final int LESS = -1;
+
+  /**
+   * What every ordering condition yields when there is no value to compare.
+   */
+  private static final boolean RESULT_WITHOUT_VALUE = false;
 
   public IntegerProperty(SinglePropertyStaticMetadata metadata) {
     super(metadata);
@@ -39,22 +54,22 @@
    * True when the value is greater than the given one; false when the property holds no value.
    */
   public Condition isGreaterThan(BigInteger value) {
-    return PropertyConditions.compares(this, value, 1, false);
+    return ordering(value, GREATER);
   }
 
   public Condition isGreaterThan(IntegerProperty other) {
-    return PropertyConditions.compares(this, other, 1, false);
+    return ordering(other, GREATER);
   }
 
   /**
    * True when the value is less than the given one; false when either holds no value.
    */
   public Condition isLessThan(BigInteger value) {
-    return PropertyConditions.compares(this, value, -1, false);
+    return ordering(value, LESS);
   }
 
   public Condition isLessThan(IntegerProperty other) {
-    return PropertyConditions.compares(this, other, -1, false);
+    return ordering(other, LESS);
   }
 
   /**
@@ -66,6 +81,22 @@
 
   public Condition wasChanged() {
     return PropertyConditions.wasChanged(this);
+  }
+
+  /**
+   * Builds the condition that this property compares to the given value with the given sign,
+   * either GREATER or LESS.
+   */
+  private Condition ordering(BigInteger value, int sign) {
+    return PropertyConditions.compares(this, value, sign, RESULT_WITHOUT_VALUE);
+  }
+
+  /**
+   * Builds the condition that this property compares to the other property with the given sign,
+   * either GREATER or LESS.
+   */
+  private Condition ordering(IntegerProperty other, int sign) {
+    return PropertyConditions.compares(this, other, sign, RESULT_WITHOUT_VALUE);
   }
 
   @Override
